EmpresaRh holds the percentages behind the employer's payroll charges, the FAP index among them, but it only hands out the raw numbers. Code that needs the company, RAT or third-party charge on a base must know that the values are whole percents and that FAP multiplies RAT, and has to repeat that arithmetic. Let the entity itself answer how much each of the three charges is for a given base. Amounts come back unrounded, a setting that was never filled in must not look like a zero charge, and desoneração stays the caller's decision. Existing accessors and the table mapping must not change.

The entity keeps percEmpresa, percRat, percTerceiros and indiceFAP as nullable Doubles, and around these properties there is nothing but plain getters and setters. Whoever wants a charge in money has to fetch the raw values and build the formula. The comment on getPercEmpresa even admits that the class does not say whether 8 or 0.08 means eight percent, and leaves that to the code that reads the value.

That reading code does have a settled answer. The accounting entries for payroll divide percEmpresa, percRat and percTerceiros by 100, and for RAT they also multiply the base by indiceFAP. So the scale is whole percents, and the rule that FAP adjusts RAT lives away from the settings it belongs to. A new reader who forgets the division is wrong by a factor of one hundred, and one who forgets FAP gets a plausible figure that is still wrong, which is harder to notice.

I want the entity to answer the question directly, with one method per charge that takes the base and returns the amount. That puts the formula beside the percentages it uses. The names are calcularValorEmpresa, calcularValorRat and calcularValorTerceiros, in line with the Portuguese property names, and each one sits right after the setter of its percentage so that it is found together with it.

An alternative is to expose an adjusted percentage, such as RAT already multiplied by FAP, as another getter. I decide against it for two reasons. The mapping annotations sit on getters here, so the persistence provider would take a new getter for a persistent property unless it is explicitly excluded. It would also leave the division by 100 with the caller, which is half of the knowledge I am trying to bring home. A method with a parameter and a calcular prefix is not a bean property, so the mapping is untouched and no column is implied.

A missing value needs a deliberate answer. The field comment already says that an unset index or percentage reads back as null and not as 0.0, and the new methods follow that: if a value they need is null, they return null. Returning 0.0 would turn an unconfigured company into one that owes nothing, and an accounting entry could be posted on that basis. Treating a missing FAP as 1 is tempting, because it is the neutral factor, but it would be a business assumption that nothing in this class supports.

Take a base of 1000.0 with percEmpresa 20.0, percRat 2.0 and indiceFAP 1.5. Today the entity returns only 20.0, 2.0 and 1.5, and the caller has to know the rest. With the new methods calcularValorEmpresa gives 200.0, and calcularValorRat gives 1000.0 times 1.5 times 0.02, which is 30.0. Someone who overlooks FAP today arrives at 20.0 for the same RAT charge.

Now take the same company with indiceFAP null. A reader who writes the multiplication against getIndiceFAP fails with a NullPointerException while unboxing, in the middle of an expression with several candidates for the null. calcularValorRat returns null for that company, while calcularValorEmpresa still returns 200.0, because each method looks only at the settings its own charge depends on. A percentage stored as 0.0 is a different matter: it yields 0.0, so zero and unset stay apart.

I keep the order of operations that the accounting code uses: base times FAP, then times the percentage already divided by 100. Doubles are sensitive to grouping, and if that code is later moved onto these methods it should get the same value before rounding. A small private helper, aplicarPercentual, does the division and the null check for all three, so the scale is stated in code exactly once. The RAT method checks the index itself and passes base times index to the helper.

The result is not rounded. Existing callers round to two places with their own utility, sometimes over a sum of several bases, and rounding inside the entity would round twice or too early. The base is a primitive double: a percentage can legitimately be unset, but asking for a charge on no base at all makes no sense. A caller holding a Double can still pass it, and a null there fails at the call.

Desoneração is the one place where these amounts could be misread. possuiDesoneracao is a separate Short, and the accounting code consults it before it decides on some entries. What exactly each value should do to the company share is probably a rule of that service, so I do not bring it into the arithmetic. The comment on getPossuiDesoneracao says plainly that the amounts ignore the option. For the same reason I offer no grand total of the three charges, since such a figure would invite use for a company where one of them may not be due.

Some comments have to move along with this. The remark that nothing in the class fixes the scale becomes false once the helper divides by 100, so it now states that 8 means eight percent. The comment on the Double fields gains the null rule, and the class description mentions that the entity can calculate the charges. The setters still store whatever they receive, so a value saved as 0.08 is read as 0.08 percent and not corrected.

A test should pin the two figures above, plus a third-party charge such as 50.0 for a base of 1000.0 and percTerceiros 5.0. It should check that RAT is null when only the index is missing and also when only the percentage is missing, and that a stored 0.0 gives 0.0. A case that sets possuiDesoneracao to 1 and expects unchanged amounts would guard the documented boundary. Moving the accounting service onto these methods is a sensible later step, but it needs its own look at how null is handled there.

@@ -2,6 +2,8 @@
  * Maps one row of EMPRESA_RH to a JPA entity that holds settings tied to an Empresa. Those
  * settings are a default CentroCusto, a ClassificacaoColaborador, many TipoCalculoEvento
  * references (each under its own foreign key), and nullable Short options and Double percentages.
+ * From the percentages and the FAP index it can also calculate the employer's charges on a given
+ * base; those calcular methods are not bean properties and map to no column.
  * All mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through these accessors. Each getter also carries labels for the project's report and
  * query-finder annotations. Associations are exposed to the finder through the related entity's
@@ -61,7 +63,8 @@
 	private Short gerarLancamentosDesoneracao;
 	/**
 	 * Double wrappers for the same reason: an unset index or percentage reads back as null, not
-	 * 0.0.
+	 * 0.0. The calcular methods keep that distinction: they return null when a value they need is
+	 * unset, and 0.0 only when the stored value or the base is zero.
 	 */
 	private Double indiceFAP;
 	private Double percAposentadoriaEspecial25Anos;
@@ -257,8 +260,9 @@
 	}
 
 	/**
-	 * Nothing in this class fixes the scale of the percentages, so whether 8 or 0.08 means eight
-	 * percent depends on the code that reads them.
+	 * Percentages are whole percents: 8 means eight percent, and the calcular methods divide by
+	 * 100 on that basis. The setters do not check the scale, so a value stored as 0.08 is taken
+	 * as 0.08 percent.
 	 */
 	@Column(name = "PERC_EMPRESA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "percEmpresa", name = "Perc Empresa") })
@@ -271,6 +275,16 @@
 		this.percEmpresa = percEmpresa;
 	}
 
+	/**
+	 * Amount of the company charge on the given base, using percEmpresa. For example, a base of
+	 * 1000.0 with 20.0 percent gives 200.0. The result is not rounded.
+	 *
+	 * @return the amount, or null when percEmpresa is unset
+	 */
+	public Double calcularValorEmpresa(double base) {
+		return aplicarPercentual(base, getPercEmpresa());
+	}
+
 	@Column(name = "PERC_RAT")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "percRat", name = "Perc Rat") })
 	@DinamycReportMethods(name = "Perc Rat")
@@ -282,6 +296,19 @@
 		this.percRat = percRat;
 	}
 
+	/**
+	 * Amount of the RAT charge on the given base, with percRat adjusted by indiceFAP. For example,
+	 * a base of 1000.0 with 2.0 percent and an index of 1.5 gives 30.0. The result is not rounded.
+	 * A missing index is not taken as 1, since that would hide an incomplete configuration.
+	 *
+	 * @return the amount, or null when percRat or indiceFAP is unset
+	 */
+	public Double calcularValorRat(double base) {
+		if (getIndiceFAP() == null)
+			return null;
+		return aplicarPercentual(base * getIndiceFAP(), getPercRat());
+	}
+
 	@Column(name = "PERC_TERCEIROS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "percTerceiros", name = "Perc Terceiros") })
 	@DinamycReportMethods(name = "Perc Terceiros")
@@ -294,8 +321,29 @@
 	}
 
 	/**
+	 * Amount of the third-party charge on the given base, using percTerceiros. The result is not
+	 * rounded.
+	 *
+	 * @return the amount, or null when percTerceiros is unset
+	 */
+	public Double calcularValorTerceiros(double base) {
+		return aplicarPercentual(base, getPercTerceiros());
+	}
+
+	/**
+	 * The one place that turns a stored percentage into a factor. The percentage is divided before
+	 * it is multiplied by the base, and an unset percentage gives null.
+	 */
+	private Double aplicarPercentual(double base, Double percentual) {
+		if (percentual == null)
+			return null;
+		return base * (percentual / 100);
+	}
+
+	/**
 	 * Kept as a column separate from gerarLancamentosDesoneracao; this class does nothing to keep
-	 * the two consistent.
+	 * the two consistent. The calcular methods ignore this option as well, so the caller decides
+	 * whether a calculated charge is due.
 	 */
 	@Column(name = "POSSUI_DESONERACAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "possuiDesoneracao", name = "Possui Desoneracao") })
